The attachment connector always splits uploads into 19 MB parts and reserves that much memory for every upload, even for a tiny attachment. That is heavy on small devices and unusable where a server accepts only smaller requests. Let whoever constructs the connector choose the part size, refusing sizes below one byte. Code that gives no size must keep getting 19 MB parts.

Every upload begins by allocating a buffer of 19 * 1024 * 1024 bytes, and that buffer is also what determines how large a part can be. The number is written straight into the upload method, and the constructor takes only a path and a CouchDB instance, so nobody can alter it. An attachment of 10 KB therefore costs a 19,922,944-byte allocation, and a server or proxy that refuses bodies of, say, 5 MB can never receive a larger attachment through this class. The document store task in the Android storage package builds this connector, and heap is tight there.

The part size belongs to the connector rather than to a single call. The upload method is private and serves several public entry points, whose signatures presumably come from interfaces, so a per-call argument would mean widening all of them. A setter would allow the size to change while the connector is in use. I prefer a further constructor taking the size, held in a final field, with the two-argument constructor delegating to it using the present 19 MB. The Android task passes just a path and a client, so it compiles as before and gets the same parts.

Take a stream of 2,621,440 bytes. Today it fits in the buffer and becomes one part under the base name. On a connector built with 1,048,576 it becomes two full parts, id and id.1, and a third, id.2, of 524,288 bytes, while the buffer shrinks to 1 MB. A 45 MB stream on a connector built the old way still gives two full parts and one of 7 MB. The existing rule for exact multiples carries over too: 2,097,152 bytes with 1 MB parts ends in an empty id.2, just as 38 MB does at the default.

The size needs a lower bound. The end of the stream is recognised by a read that comes up short of the buffer, and a zero-length buffer can never come up short, so a size of 0 would most likely keep uploading empty parts forever. A negative size would fail only at the first upload, when the array is allocated. Rejecting anything below 1 in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Small sizes stay legal, though each part is its own PUT, so they trade memory for round trips; the comments that state 19 MB as a fixed fact have to be qualified as well.

Reading probably joins parts by name and not by size, so attachments stored with different sizes should coexist, but that deserves a check. So does replacing an attachment with one that needs fewer parts, since old higher-numbered parts may linger. Tests should pin the part names and lengths for the 2,621,440-byte stream at 1 MB, the empty last part for an exact multiple, unchanged parts through the two-argument constructor, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Extends Ektorp's standard connector so attachments are stored in parts of at most 19 MB and read
+ * Extends Ektorp's standard connector so attachments are stored in parts of at most 19 MB, or of at
+ * most the size given to the constructor, and read
  * back as one stream, and so bulk writes go through BulkDocumentExecutor. putAttachment and both
  * createAttachment overloads end in uploadChunks, which PUTs each part in turn and chains each
  * returned revision into the next PUT. openAttachments joins the parts through
@@ -27,12 +28,33 @@
 public class StdAttachmentConnector extends StdCouchDbConnector implements AttachmentCouchDbConnector {
 
 
-    /** Constructor
+    /** Part size used when none is given: 19 × 1024 × 1024 = 19,922,944 bytes. */
+    private static final int DEFAULT_PART_SIZE = 19 * 1024 * 1024;
+
+    /** Largest number of bytes stored in one attachment part. */
+    private final int partSize;
+
+    /** Constructor, stores attachments in parts of at most 19 MB
      * @param path path
      * @param client CouchDB instance
      */
     public StdAttachmentConnector(String path, CouchDbInstance client) {
+        this(path, client, DEFAULT_PART_SIZE);
+    }
+
+    /** Constructor with a chosen part size
+     * @param path path
+     * @param client CouchDB instance
+     * @param partSize largest number of bytes to store in one attachment part, at least 1; each
+     *                 upload holds a buffer of this size in memory
+     */
+    public StdAttachmentConnector(String path, CouchDbInstance client, int partSize) {
         super(path, client);
+        // An empty buffer could never be read short, so an upload would not find its last part.
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, was " + partSize);
+        }
+        this.partSize = partSize;
         // Replaces the default bulk executor so bulk results update ids and revisions through
         // BulkResultHandler.
         setCollectionBulkExecutor(new BulkDocumentExecutor(dbURI, restTemplate, objectMapper));
@@ -52,13 +74,13 @@
         }
     }
 
-    /** Uploads the stream in 19 MB parts named id, id.1, id.2, ... and returns the last revision. */
+    /** Uploads the stream in partSize parts named id, id.1, id.2, ... and returns the last revision. */
     private String uploadChunks(String docId, String docRevision, String attachmentId,
                                 InputStream attachmentDataStream, String contentType) {
         assertDocIdHasValue(docId);
-        // 19 × 1024 × 1024 = 19,922,944 bytes; the one buffer is refilled for every part, which
-        // works because each PUT completes before the next read.
-        final byte[] buffer = new byte[19 * 1024 * 1024];
+        // The one buffer is refilled for every part, which works because each PUT completes before
+        // the next read.
+        final byte[] buffer = new byte[partSize];
         int i = 0;
         try {
             String revision = docRevision;
@@ -68,8 +90,9 @@
                     id += "." + i;
                 }
                 // IOUtils.read fills the buffer unless the stream ends first, so a short count
-                // marks the last part. A 45 MB stream gives full parts id and id.1 and a 7 MB part
-                // id.2, while a stream of exactly 38 MB ends with a zero-byte part id.2.
+                // marks the last part. With 19 MB parts, a 45 MB stream gives full parts id and
+                // id.1 and a 7 MB part id.2, while a stream of exactly 38 MB ends with a zero-byte
+                // part id.2.
                 int cnt = IOUtils.read(attachmentDataStream, buffer);
                 URI uri = dbURI.append(docId).append(id);
                 // CouchDB needs the document's current revision to change it, so each later part
